PushInteractorImpl handles a trip only one end at a time. Anyone who opens a search from a push with a departure and an arrival has to look up each station separately, save each point separately, and work out the order and the failure handling again each time. Let callers that inject PushInteractorImpl get both stations of a trip from one call and save both points from another. The save should optionally clear the return date for a one-way trip. The first failure must stop whatever remains. Existing methods and the constructor must behave as they do now.

The station lookup takes one number. getStationByNumber asks stationRepository.getByNumber for that number and narrows the result with singleOrError, so its caller gets one RxOrFlowOptional<Station>. Saving works the same way: saveSuggest takes one GeoPoint and hands it to searchFormRepo. A trip has two ends, so whoever prepares a search for a trip must call each of these twice and join the results. Clearing the return date is a third separate call, clearDateReturn.

None of these methods is wrong on its own. The gap is that nothing here says how the calls belong together. Each caller has to decide whether the second step waits for the first, what happens when one of them fails, and when the return date may be cleared. Those decisions are easy to make differently in two places, and this class already holds every call they involve.

I want two methods on the class: getStationRoute for the lookup and saveRoute for the save. The first returns a small StationRoute with from and to properties. I prefer that to a Pair because both halves have the same type, and first and second would let a caller swap departure and arrival without the compiler noticing. Nesting the type inside PushInteractorImpl keeps it next to the only method that builds it.

For the lookup, the obvious alternative is Single.zip. I decide against it because of how RxJava 2 treats a second failure. If two asynchronous lookups both fail, zip delivers the first error and the other can end up in the global RxJavaPlugins handler. Chaining with flatMap asks for the arrival station only after the departure station has arrived, so at most one of the two lookups can fail. The price is that the two waiting times add up, which I accept for two lookups of a single station each.

Take the numbers "101" and "202". Today a caller runs getStationByNumber("101") and getStationByNumber("202") and holds two unrelated Singles. With getStationRoute("101", "202") it gets one StationRoute, whose from is the result for "101" and whose to is the result for "202". If the source for "101" completes without an item, singleOrError fails with NoSuchElementException, exactly as it does for a single lookup, and "202" is never requested. A station that arrives as an empty RxOrFlowOptional is not a failure, so it stays in the route and the caller decides what to do about it.

For the save, saveRoute runs saveSuggest for the departure and then for the arrival. I wrap the second call in Completable.defer, because plain andThen would evaluate its argument while the chain is being built. That would call the repository for the arrival before the departure has been saved. With defer, the call itself waits for the first Completable to finish. The departure call is still made when saveRoute is invoked, just as it is for a direct saveSuggest.

The one-way choice is a Boolean parameter, isOneWay, with false as its default. Clearing a return date discards something the user may have picked, so it should happen only on request. It also comes last. With points A and B and isOneWay set to true, the order is save A, save B, clear the return date. If saving B fails, the return date is untouched, although A stays saved. The chain is therefore not atomic, and I say so in the KDoc, since nothing in these calls offers a way to undo a saved suggest. With isOneWay left at false, clearDateReturn is not called at all.

Neither method goes into PushInteractor. Any other implementation of that interface, such as a test fake, would have to grow with it, and this need can be met without that. The cost is that a caller has to depend on PushInteractorImpl itself to use them. Its constructor carries @Inject, so the concrete class can be requested directly. The generated PushInteractorImpl_Factory passes five repositories to that constructor, so I leave the parameter list alone. A short class comment tells readers where these two methods can be reached.

The header comment needs care as well. It claims that every method passes its arguments through unchanged, with getStationByNumber as the exception. That remains a fair description of the overrides, but not of two methods that chain several calls, so the sentence has to be limited to overrides and the new pair described after it. A note on clearDateReturn also helps, because it gains a second way of being reached.

Tests should pin the order and the stopping points. For the lookup, I would check that from and to are not swapped, and that a failing departure means the arrival number is never requested. For the save, I would use a departure Completable that has not finished yet and verify that the arrival is not passed to searchFormRepo until it does. Two more cases cover the flag: clearDateReturn is called after both saves when isOneWay is true, and not at all when it is omitted or when the arrival save fails.

@@ -2,8 +2,10 @@
  * Implements PushInteractor by delegation to five injected repositories: pushRepo for parsing,
  * pushTokenRepo for the token, pushServiceRepo for message status, stationRepository and
  * searchFormRepo. It keeps no state of its own and adds no schedulers, so threading and error
- * behaviour come from each repository's Single or Completable. Every method passes its arguments
+ * behaviour come from each repository's Single or Completable. Every override passes its arguments
  * through unchanged, except getStationByNumber, which narrows a stream to one value.
+ * getStationRoute and saveRoute are not overrides: they chain these calls for a trip with two
+ * ends, one step after the other, and the first failure ends the chain.
  */
 package ru.torbetra.tutu_emp.domain.push
 
@@ -24,6 +26,10 @@
 import ru.torbetra.tutu_notifications.data.PushServiceRepo
 import ru.torbetra.tutu_notifications.data.PushTokenRepo
 
+/**
+ * getStationRoute and saveRoute are not part of PushInteractor. A caller that needs them has to
+ * inject this class itself.
+ */
 class PushInteractorImpl @Inject constructor(
     private val pushRepo: PushRepo,
     private val pushTokenRepo: PushTokenRepo,
@@ -57,6 +63,16 @@
     override fun getStationByNumber(from: String): Single<RxOrFlowOptional<Station>> =
         stationRepository.getByNumber(from).singleOrError()
 
+    /**
+     * Looks up both ends of a trip. The arrival station is requested only after the departure
+     * station has arrived, so at most one lookup can fail and its error is passed on as is.
+     * A station that arrives as an empty RxOrFlowOptional is no failure and stays in the route.
+     */
+    fun getStationRoute(from: String, to: String): Single<StationRoute> =
+        getStationByNumber(from).flatMap { fromStation ->
+            getStationByNumber(to).map { toStation -> StationRoute(fromStation, toStation) }
+        }
+
     override fun checkUriScheme(scheme: String, uri: String): Single<SchemeType> =
         pushRepo.checkUriScheme(scheme, uri)
 
@@ -75,6 +91,21 @@
     override fun saveSuggest(geoPoint: GeoPoint): Completable = searchFormRepo.saveSuggest(geoPoint)
 
     /**
+     * Saves both ends of a trip, the departure first. With isOneWay the return date is cleared
+     * after both saves, so a failed save leaves it untouched. The chain is not atomic: when the
+     * arrival cannot be saved, the departure stays saved.
+     */
+    fun saveRoute(from: GeoPoint, to: GeoPoint, isOneWay: Boolean = false): Completable {
+        val saveEnds = saveSuggest(from)
+            .andThen(Completable.defer { saveSuggest(to) })
+        return if (isOneWay) {
+            saveEnds.andThen(Completable.defer { clearDateReturn() })
+        } else {
+            saveEnds
+        }
+    }
+
+    /**
      * The interface name saveDateTravel maps to searchFormRepo.saveDate.
      */
     override fun saveDateTravel(dateTravel: DateTravel) = searchFormRepo.saveDate(dateTravel)
@@ -82,6 +113,9 @@
     override fun saveSelectedTransport(transportType: TransType) =
         searchFormRepo.saveSelectedTransport(transportType)
 
+    /**
+     * Also the last step of saveRoute when the trip is one-way.
+     */
     override fun clearDateReturn(): Completable = searchFormRepo.clearDateReturn()
 
     /**
@@ -90,4 +124,13 @@
     override fun savePassengers(passengers: MutableList<Passenger>) =
         searchFormRepo.savePassengers(passengers)
 
+    /**
+     * Both ends of a trip as getStationRoute found them. Either one may be an empty
+     * RxOrFlowOptional.
+     */
+    data class StationRoute(
+        val from: RxOrFlowOptional<Station>,
+        val to: RxOrFlowOptional<Station>,
+    )
+
 }
